The item-click listener shared by the seven bet-form screens only discovers a wrong setup when the user taps an item. A mode that does not match the owner's class stays silent until the first click, which then throws ClassCastException. Any unknown mode, such as 7 or -1, is quietly treated as the fun-games red bracket screen. Building the listener should fail at once, with a clear message, when the mode is outside 0 to 6 or the owner is not a non-null instance of the screen that mode selects. Click handling for valid pairings stays as it is.

Today the constructor stores the owner and the mode without looking at either. All the checking happens inside onItemClick. Each case casts the owner to its screen class, so a wrong pairing is only found when someone taps an item in the dropdown. That can be far from the line that built the listener, and possibly on a screen path that testing never reaches. The branch for mode 6 is also the switch's default, so every integer outside 0 to 5 lands there. A typo like 7, or a future screen wired up with a fresh number, is silently routed to the fun-games red bracket branch instead of being rejected. The header comment even says the click throws ClassCastException on a mismatch, so the hazard is known, but nothing prevents it.

The fix is to check the pairing at construction. I want one place that maps a mode to the class it requires. A private static ownerClassFor(int) holds a switch with the same order as onItemClick: 0 to 5 for the six form_main screens, 6 for the fun jodi games RedBracketActivity, spelled with its full package name just as the click branch spells it. Any other mode throws IllegalArgumentException("Unknown mode " + mode). The constructor calls it and then uses Class.isInstance on the owner. If the owner does not match, it throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null" when there is no owner. The fields are assigned only after the check passes.

I considered checking with instanceof chains inside the constructor instead of a class lookup, but that repeats seven cast targets in a second shape. I also considered leaving validation to onItemClick and turning the ClassCastException into a friendlier error. That keeps the failure late, which is the actual problem. Returning the Class object keeps the mapping as a single table that mirrors the click switch, so if someone adds a screen, both switches sit next to each other in the file.

In onItemClick, the old default becomes an explicit case 6 with its body unchanged. A new default throws IllegalStateException("Unknown mode " + this.mode). After the constructor check it cannot be reached, but it stops the switch from quietly sending some future unknown value to the fun-games screen again. The casts and the Intrinsics.checkNotNullParameter calls stay in every branch. They are now redundant with the constructor check, but they are harmless and keep each branch's behaviour exactly as before.

Here are two concrete cases. Take new ActivityItemClickListener(singlePanaScreen, 6). It constructs fine today. The first click evaluates the default branch, the cast to the fun-games RedBracketActivity throws ClassCastException, and the listener crashes the screen. With the change, construction throws IllegalArgumentException: "Mode 6 requires an owner of type com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity but got" followed by the single pana screen's class name. Now take new ActivityItemClickListener(funRedBracketScreen, 9). Today it works and behaves exactly like mode 6. With the change, construction throws IllegalArgumentException("Unknown mode 9").

A null owner also changes behaviour. Today it is stored, and the click throws NullPointerException from checkNotNullParameter, since a cast of null succeeds. Now isInstance(null) is false, so the constructor throws IllegalArgumentException ending in "but got null". That is the intended tightening. Every screen in the program passes this together with its own mode: 0 for DoublePanaActivity through 5 for TriplePanaActivity, and 6 for the fun-games RedBracketActivity. So all existing constructions pass the new check and clicks behave identically. The two RedBracketActivity classes are the one pairing where a mix-up is easy. The full name in ownerClassFor keeps case 3 and case 6 distinct, and that is worth a test of its own.

The comments have to follow. The file header no longer promises a ClassCastException on click. It says the constructor rejects bad modes and mismatched owners. The mode field's comment drops "any other value maps to the fun-games red bracket screen" in favour of 6 mapping there and nothing else being accepted. The constructor comment documents the IllegalArgumentException.

A test should pin these cases down. Each of the seven valid pairs constructs. A form_main RedBracketActivity with mode 6, and the fun-games one with mode 3, both throw IllegalArgumentException. Modes -1 and 7 throw with "Unknown mode" in the message. A null owner throws IllegalArgumentException rather than NullPointerException. A click on a valid pairing still reads the item at the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks in an adapter view for one of seven owning screens, chosen by the mode fixed
  * at construction. Each branch reads a static value of its screen class, casts the owner to that
- * class and null-checks it, then turns the clicked item into a string. Because of the cast, the
- * mode must match the owner's real class, or the click throws ClassCastException.
+ * class and null-checks it, then turns the clicked item into a string. The constructor rejects a
+ * mode outside 0 to 6, and an owner whose class does not match the mode, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built rather than on
+ * the first click.
  */
 package app.dashboard.form;
 
@@ -22,19 +24,48 @@
 
 public final class ActivityItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * Selects the branch. Values 0 to 5 map to the six screens in switch order, and any other
-	 * value maps to the fun-games red bracket screen.
+	 * Selects the branch. Values 0 to 5 map to the six screens in switch order, and 6 maps to the
+	 * fun-games red bracket screen. No other value is accepted.
 	 */
 	public final int mode;
 	public final BaseActivity owner;
 
 	/**
-	 * The caller must pass an owner whose class matches the mode; the constructor stores both
-	 * without checking them.
+	 * The caller must pass a non-null owner whose class matches the mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is outside 0 to 6 or the owner is not an
+	 *         instance of the screen class the mode selects
 	 */
 	public ActivityItemClickListener(BaseActivity owner, int i) {
+		Class<?> expected = ownerClassFor(i);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("Mode " + i + " requires an owner of type "
+					+ expected.getName() + " but got "
+					+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.mode = i;
 		this.owner = owner;
+	}
+
+	private static Class<?> ownerClassFor(int mode) {
+		switch (mode) {
+			case 0:
+				return DoublePanaActivity.class;
+			case 1:
+				return JodiDigitActivity.class;
+			case 2:
+				return PanelGroupActivity.class;
+			case 3:
+				return RedBracketActivity.class;
+			case 4:
+				return SinglePanaActivity.class;
+			case 5:
+				return TriplePanaActivity.class;
+			case 6:
+				return com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity.class;
+			default:
+				throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 				Intrinsics.checkNotNullParameter((TriplePanaActivity) owner, "this$0");
 				parent.getItemAtPosition(position).toString();
 				return;
-			default:
+			case 6:
 				// This RedBracketActivity is a different class from the one in case 3. It shares
 				// the simple name but lives in the fun jodi games package, so the full name is
 				// needed.
@@ -83,6 +114,8 @@
 				Intrinsics.checkNotNullParameter((com.selnevo.kalyan.online.presentation.feature.dashboard_fun_jodi_games.RedBracketActivity) owner, "this$0");
 				parent.getItemAtPosition(position).toString();
 				return;
+			default:
+				throw new IllegalStateException("Unknown mode " + this.mode);
 		}
 	}
 }
